The colour picker's well shows only the colour that was last accepted. While the popup is open and the user moves through colours, the well stays on the old colour, so the user cannot see the candidate in place next to the rest of the form before committing. An opt-in live preview is wanted. With it, the well follows the popup's current selection and returns to the committed colour when the popup is cancelled. getColor() and existing callers must keep seeing only accepted colours, and behaviour with preview off must not change.

Today the picker keeps one colour, m_color, and pushes it into the AgcColorWell only from setColor, and only when the new colour differs from the stored one according to Misc.equals. The popup reports its state through three callbacks. popupSelectionChanged simply forwards the event to picker listeners through m_pickersupport. popupSelectionAccepted disengages, calls setColor with the event argument and forwards. popupCancelled only disengages. Nothing that happens between engaging and accepting ever reaches the well, so the user never sees a candidate colour in the control itself.

The missing piece is an intermediate display state. The well has to be able to show something other than m_color for a while, and the picker has to know when that is so. Then it can put m_color back on cancel, and it can avoid skipping a repaint in setColor just because the committed value did not change.

I keep the committed colour and the displayed colour apart. m_color stays the only thing getColor() returns. A new boolean, m_previewing, records that the well currently shows a preview colour rather than m_color. A second boolean, m_livePreview, is the user-facing option. It defaults to false, so a picker built with either constructor behaves exactly as now. That includes the one TViewCellColorPicker creates and caches, which calls setColor and adds a picker listener. The option gets a public setter and getter, setLivePreview and isLivePreview. Users have to call these by name, and they follow the set/get bean style the class already uses for setColor and setMessageDisplay.

I considered writing preview colours straight into m_color from popupSelectionChanged and remembering the old value for cancel. That would make getColor() report colours the user never accepted. It would also make setColor's equality check behave differently during a preview, and any caller that reads the colour while the popup is open would get a transient value. Keeping m_color untouched and tracking only what the well shows is smaller and keeps the meaning of getColor() intact.

Two small private helpers carry the display logic. showPreview sets m_previewing and hands the colour to the well. endPreview puts m_color back into the well only if a preview is showing, and clears the flag. Because endPreview does nothing when no preview is active, I can call it from every cancel path without caring whether any selection change arrived.

popupSelectionChanged gains one guarded line before the existing forward. It previews only when m_livePreview is on, when this picker's m_popupwindow is non-null, and when the event argument is a Color. The m_popupwindow check matters because the PvColorPickerPanel is static and shared. This picker only adds itself as a listener while it has the panel engaged, but the check makes the intent explicit. The instanceof test also rejects a null argument, so a selection with no colour leaves the well on whatever it shows. I rely on the changed event carrying a Color, just as the accepted event is already cast to Color. That is probably the case for the panel, and if some other argument type turns up the guard simply skips the preview. The forward to m_pickersupport stays exactly where it is, so picker listeners see the same events in the same order.

The cancel side has two entry points. popupCancelled is the popup telling the picker it was dismissed. buttonPopupTrigger's else branch is the arrow being pressed again while open, which calls m_popupwindow.popupCancelled() and then disengagePopup(). Both get an endPreview call after disengaging. In the button path, popupCancelled on the window may well call back into this picker's popupCancelled, so endPreview can run twice. Since it is idempotent, that is harmless. The same already holds for disengagePopup.

For accept, I do not put the old colour back. popupSelectionAccepted disengages and then calls setColor with the accepted colour. If setColor restored m_color first and then set the new colour, the well would repaint twice and flash the old colour. Instead I widen setColor's condition. It now updates when the colour really changes or when m_previewing is set, and it clears m_previewing whenever it runs. On accept, the well goes straight from the preview to the accepted colour in one setColor on the well. The existing comment on popupSelectionAccepted says the well is updated after the popup closes. That stays true, and I extend it to say that setColor replaces any preview.

The setColor change also covers a subtler case. Say a preview is showing and some caller calls setColor with the value that equals m_color, which is plausible in code that resets a cell to its old colour. Under the present condition that call would be skipped and the well would keep the preview. With the m_previewing term, the call goes through and the well shows the committed colour again. The comment above the condition currently says the well is repainted only on a real change, which is no longer the whole truth, so I reword it to name both triggers.

Turning the option off while a preview is shown should not leave a stale colour in the well. So setLivePreview(false) calls endPreview. Turning it on mid-popup needs nothing special, because the next selection change will preview.

With the option off, m_previewing never becomes true, since showPreview is only reached under m_livePreview. The setColor condition then reduces to the present one, and endPreview never touches the well. No visible behaviour changes for existing users. setCustomColors, getCustomColors and the shared-panel logic in createPopup and engagePopup are untouched.

Here is an example. The committed colour is red and live preview is on. The user opens the popup and moves to blue, so popupSelectionChanged arrives with blue. Today the well stays red. With the new lines the well shows blue, m_previewing is true, and getColor() still returns red. If the user cancels, popupCancelled disengages and endPreview puts red back in the well. If the user instead moves back to red and accepts, setColor(red) finds Misc.equals(red, red) true but m_previewing set. It repaints the well red once and clears the flag, whereas the old condition would have left blue showing.

A test should check several things. With the option off, a selection change leaves the well and getColor() alone. With it on, a selection change updates the well but not getColor(). Cancel through both popupCancelled and the button-trigger path restores the committed colour. Accepting a colour equal to the committed one still clears the preview. Calling setLivePreview(false) during a preview restores the well.

I also document the option in the class comment, because a reader of the class header would otherwise assume the well always mirrors getColor().

@@ -19,6 +19,10 @@
 
 /**
  * A Button with a pop-up window for color picking.
+ * <p>
+ * By default the well shows only the committed color. With live preview switched on
+ * (see setLivePreview), the well follows the selection in the open popup and returns to the
+ * committed color when the popup is cancelled. getColor() always returns the committed color.
  */
 public class AgcButtonColorPicker extends PvBasePanel
                                   implements AgiPopupListener, AgiButtonListener, AgiTabstopHandler {
@@ -147,14 +151,19 @@
     private AgiPopupWindow m_popupwindow;
     private AgiMessageDisplay m_messageDisplay;
     private long m_time;
+    // True when the well follows the popup selection while the popup is open.
+    private boolean m_livePreview;
+    // True while the well shows a preview color rather than m_color.
+    private boolean m_previewing;
 
     /**
      * Sets the Color to display in the well.
      */
     public void setColor(Color color) {
-        // The well is repainted only on a real change; Misc.equals is used because either color
-        // may be null.
-        if ( !Misc.equals(color,m_color) ) {
+        // The well is repainted on a real change, or when it still shows a preview color;
+        // Misc.equals is used because either color may be null.
+        if ( m_previewing || !Misc.equals(color,m_color) ) {
+            m_previewing = false;
             m_color = color;
             m_colorWell.setColor(color);
         }
@@ -173,6 +182,27 @@
     public void setMessageDisplay(AgiMessageDisplay messageDisplay)
     {
         m_messageDisplay = messageDisplay;
+    }
+
+    /**
+     * Turns live preview on or off. While on, the well shows the color currently selected in
+     * the open popup; cancelling the popup puts the committed color back. getColor() is not
+     * affected by previewed colors. The default is off.
+     */
+    public void setLivePreview(boolean livePreview)
+    {
+        m_livePreview = livePreview;
+        // Switching off while a preview is shown puts the committed color back in the well.
+        if ( !livePreview )
+            endPreview();
+    }
+
+    /**
+     * Indicates whether the well follows the popup selection while the popup is open.
+     */
+    public boolean isLivePreview()
+    {
+        return m_livePreview;
     }
 
     public void setEnabled(boolean state) {
@@ -219,6 +249,17 @@
         m_popup.removeAgiPopupListener( this );
         m_time = System.currentTimeMillis();
     }
+    private void showPreview(Color color) {
+        m_previewing = true;
+        m_colorWell.setColor(color);
+    }
+    private void endPreview() {
+        // Does nothing unless a preview is shown, so every cancel path may call it.
+        if ( m_previewing ) {
+            m_previewing = false;
+            m_colorWell.setColor(m_color);
+        }
+    }
 
 
 
@@ -226,16 +267,21 @@
 
 // ACCEPT and CANCEL disengage the popup.
     public void popupSelectionChanged(AgoEvent event) {
+        // With live preview on, the well follows the selection while this picker's popup is open.
+        if ( m_livePreview && m_popupwindow != null && event.getArgument() instanceof Color )
+            showPreview((Color)event.getArgument());
         m_pickersupport.forwardPopupEvent(event);
     }
     public void popupSelectionAccepted(AgoEvent event) {
-        // Disengages before setColor, so the well is updated after the popup is closed.
+        // Disengages before setColor, so the well is updated after the popup is closed;
+        // setColor also replaces any preview color in the well.
         disengagePopup();
         setColor((Color)event.getArgument());
         m_pickersupport.forwardPopupEvent(event);
     }
     public void popupCancelled(AgoEvent event) {
         disengagePopup();
+        endPreview();
     }
     public void buttonPushed(AgoEvent event) {
     }
@@ -249,9 +295,11 @@
         if ( m_popupwindow == null )
             engagePopup();
         else {
-            // The window is cancelled first, then this picker's state is cleared.
+            // The window is cancelled first, then this picker's state is cleared and any
+            // preview in the well gives way to the committed color.
             m_popupwindow.popupCancelled();
             disengagePopup();
+            endPreview();
         }
     }
     public void buttonDoubleClick(AgoEvent event) {
